On the vehicle-office main screen, the system back key ignores the bottom tabs. Pressing back while the record or mine tab is open closes the whole screen instead of returning to the home tab. A single accidental back press on the home tab also leaves at once. If the home tip panel is open, back skips it and closes the screen too.

Back should close an open tip panel first, honouring its "don't show again" box just as the confirm button does. Next it should return from another tab to home. On home, leaving should need a second press within a short interval.

Today the activity does not handle the back key at all, so whatever the base activity does happens. That is most likely just finishing the screen. Tab state lives entirely in `currentView` and `currentFragment`, and `showFragment` only hides and shows fragments inside one activity. The tabs are therefore not separate back-stack entries. When the user is on the record tab and presses back, nothing brings them to home first. The activity simply ends, `onDestroy` runs, and `CGSLogicUtils.CGS_NET` and `BUSINESS_BEAN` are cleared. For a screen that other activities open as the entry point of this feature, that is abrupt.

The tip panel has the same gap. It is a view toggled with `setVisibility` on `R.id.area_home_tips`, not a dialog. Back therefore does not close it. It closes the activity underneath it. The confirm button is the only way to dismiss the panel, and it stores `mTips_KEY + mTipsId` only when `mTipsSelect` is true.

I want one back handler with three steps in order. First, if the tip panel is visible, dismiss it exactly as the confirm button does. Second, if the selected tab is not home, switch to home. Third, on home, show a toast on the first press, and only call through to the default behaviour when a second press comes within a fixed interval.

The home-tab switching code sits inline in the `area_bottom_1` case. It calls `setNormal`, sets the select icon, moves `currentView`, colours the text and calls `showFragment(homeFragment)`, all guarded by `currentView != tvHome`. I move that block into a private method and have the click case call it. Back can then reuse exactly the same steps, and the guard still makes a repeated tap a no-op.

I do the same for the confirm button. The `mTipsSelect` check, the `ConfigManager.put` and the `GONE` go into a private method that both the click case and back call. A tip dismissed with back is then remembered under the same key in the same stored format. Key "CGS1_HOME_TIPS_12" for tip id "12" stays the key.

I considered calling `getView(R.id.area_bottom_1).performClick()` from back, the way `updateUi` does for sign-out. That would route back through `onClick`, including `super.onClick(view)`, which probably does base-class click handling meant for real taps. Calling the extracted method directly is cleaner. I leave `updateUi` as it is, because its comment promises the tap path and nothing requires changing it.

I also considered a fragment back stack via `addToBackStack` in `showFragment`. That would fight the hide/show model and the `frgNames` bookkeeping. It would also stack up entries on every tab switch, and back from home would walk through old tabs instead of exiting. An explicit handler keyed on `currentView` matches the existing model.

The interval is a 2000 ms constant, and I keep the last press time in a `long` field. The comparison is strict: `now - mLastBackPressTime < BACK_EXIT_INTERVAL` exits, and anything else updates the timestamp and shows the toast. Take a back press on home at t=0. Today the screen closes immediately. With the handler, the current clock time minus the initial 0 is far above 2000, so a toast appears and that time becomes the new reference. A second press at 1500 gives 1500 < 2000, so `super.onBackPressed()` runs. A second press at 2500 instead gives 2500 ≥ 2000, so the toast appears again and 2500 becomes the new reference. Pressing back on the record tab today ends the activity. With the handler it highlights home, hides the history fragment and shows `homeFragment`, and the activity stays.

One interleaving needs care. Suppose a back press on home at t=0 shows the toast, the user taps record at t=500, and back at t=1000 returns to home. A back at t=1500 would then exit on the strength of the press made before the detour. To avoid that, I reset the timestamp inside `setNormal`, which runs on every real tab change. Any tab switch then starts the two-press sequence fresh. I update the doc comment of `setNormal` to say so.

The tip panel check comes first because the panel overlays whatever tab is showing. `mTipsSelect` is not reset after dismissal, but that matches the confirm button today. The panel is shown at most once per activity, after request 4099 succeeds. The `currentView` field comment says only tab branches compare against it, so I extend it to mention the back handler.

A test should pin down four things. Back on the record or mine tab leaves the activity running with the home tab highlighted. One back on home keeps it running, while two quick presses finish it. Back with the tip panel visible hides the panel and, with the box checked, stores the tip's key. The existing tests that click `area_home_tips_sure`, `area_bottom_2` and `area_bottom_3` still see the same behaviour, since those paths only moved into shared methods.

@@ -63,7 +63,8 @@
     private Fragment currentFragment;
     /**
      * currentView marks the selected tab label, and each tab branch compares against it so that a
-     * repeated tap does nothing.
+     * repeated tap does nothing. onBackPressed also reads it to decide whether to return to the
+     * home tab or to start the exit confirmation.
      */
     private TextView tvHome,tvRecord,tvMine,currentView;
     /**
@@ -85,6 +86,12 @@
      * "CGS1_HOME_TIPS_12".
      */
     private String mTips_KEY = "CGS1_HOME_TIPS_";
+    /**
+     * Time of the last back press on the home tab; a second press within BACK_EXIT_INTERVAL
+     * milliseconds leaves the screen. Reset by setNormal whenever the tab changes.
+     */
+    private long mLastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
     @Override
     public void setContentView() {
         setColorStatus("#000000");
@@ -175,13 +182,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.area_bottom_1:
-                if (currentView != tvHome) {
-                    setNormal();
-                    AppUtils.updateTextDrawable(tvHome,R.mipmap.cgs_home_select,false,true,false,false);
-                    currentView = tvHome;
-                    tvHome.setTextColor(getResources().getColor(R.color.app_main_color));
-                    showFragment(homeFragment);
-                }
+                selectHomeTab();
                 break;
             case R.id.area_bottom_2:
                 // Without a token, one is fetched and the same click is performed again on
@@ -249,26 +250,70 @@
                 }
                 break;
             case R.id.area_home_tips_sure:
-                // The tip id is remembered only when the box is checked; otherwise the tip is
-                // shown again the next time it loads.
-                if (mTipsSelect) {
-                    ConfigManager.put(mTips_KEY + mTipsId,true);
-                }
-                getView(R.id.area_home_tips).setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Puts all three tabs back to their default icon and grey text before one tab is highlighted.
+                dismissTips();
+                break;
+        }
+    }
+
+    /**
+     * Puts all three tabs back to their default icon and grey text before one tab is highlighted,
+     * and restarts the back-press exit confirmation so a press made on another tab does not count.
      */
     private void setNormal() {
+        mLastBackPressTime = 0;
         AppUtils.updateTextDrawable(tvHome,R.mipmap.cgs_home_default,false,true,false,false)
                 .setTextColor(getResources().getColor(R.color.color_666666));
         AppUtils.updateTextDrawable(tvRecord,R.mipmap.cgs_record_default,false,true,false,false)
                 .setTextColor(getResources().getColor(R.color.color_666666));
         AppUtils.updateTextDrawable(tvMine,R.mipmap.cgs_mine_default,false,true,false,false)
                 .setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Highlights the home tab and shows the home fragment; does nothing when it is already selected.
+     */
+    private void selectHomeTab() {
+        if (currentView != tvHome) {
+            setNormal();
+            AppUtils.updateTextDrawable(tvHome,R.mipmap.cgs_home_select,false,true,false,false);
+            currentView = tvHome;
+            tvHome.setTextColor(getResources().getColor(R.color.app_main_color));
+            showFragment(homeFragment);
+        }
+    }
+
+    /**
+     * Hides the tip panel, used by its confirm button and by the back key.
+     */
+    private void dismissTips() {
+        // The tip id is remembered only when the box is checked; otherwise the tip is
+        // shown again the next time it loads.
+        if (mTipsSelect) {
+            ConfigManager.put(mTips_KEY + mTipsId,true);
+        }
+        getView(R.id.area_home_tips).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tip panel is closed first, as if its confirm button had been pressed.
+        if (getView(R.id.area_home_tips).getVisibility() == View.VISIBLE) {
+            dismissTips();
+            return;
+        }
+        // From the record or mine tab, back returns to the home tab instead of leaving.
+        if (currentView != tvHome) {
+            selectHomeTab();
+            return;
+        }
+        // On the home tab, leaving needs a second press within BACK_EXIT_INTERVAL.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            ToastUtil.showToast("再按一次退出");
+        }
     }
 
     @Override
